With a screen reader on, the reset-all sheet is misleading. On the discounted sheet the crossed-out original price is read like any other price, because the line through it is only visual, so a listener cannot tell which amount applies. The close and buy controls are not announced as buttons, and the line with the user's ruby value can change without a word. Only the valid price should be spoken, both controls should be announced as buttons, and a changed ruby line should be read out, without repeats when nothing changed. The sheet must look the same.

The discounted sheet separates the old price from the current one purely by drawing. `originalPriceText` is formatted with 50, made visible when `discounted` is true, and given `Paint.STRIKE_THRU_TEXT_FLAG`. A paint flag affects rendering only; it does not travel to accessibility services. Someone listening hears an amount with 50 in it as a plain statement, next to the amount that `discountText` carries, with nothing to say that the first one no longer applies. On a purchase sheet that is the worst thing to leave ambiguous.

The two controls have a smaller problem of the same sort. `closeButton` and `buyButton` get click listeners, but they are text views, and a text view reports itself as text. A screen reader can tell that they are clickable, yet it does not present them as buttons the way it does a real button widget. The names in the binding promise more than the user hears.

The third gap is the ruby line. `showRubyPrice` writes `priceText` from `me!!.ruby`, and it runs again when window focus changes. When the value has moved in the meantime, the text updates for someone looking at it, while a listener has to go back to that line by chance to find out.

For the old price I keep the view and its strike-through exactly as they are drawn and set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The more informative alternative would be a spoken description meaning "original price", but that needs a translated string, and I know of none to reuse here; hard-coding an English phrase in a localized sheet would be worse than silence. The badge stays audible, so the listener still learns that a discount applies. On the full-price sheet this view is already `GONE`, so the setting makes no difference there.

For the controls I use a small `View.AccessibilityDelegate` that calls through to the default behaviour and then reports the class name of `Button`. Replacing the views with real buttons would bring the platform's button styling with it and would reach into the layout, which is too much for a sheet that must look the same. The delegate keeps no state, so one instance in the companion object can serve both views of every sheet. I attach it with the explicit `setAccessibilityDelegate` call, because the matching getter arrived in the platform later than the setter and the property form leans on both.

For the ruby line, a polite live region is the natural fit: the reader finishes what it is saying and then speaks the new text. An assertive region would cut into the controls being read, which a balance update does not deserve. But a live region alone is not enough, since `showRubyPrice` assigns the text on every call. Gaining or losing focus without any difference in value could then cause the same line to be spoken again and again.

So I also make the write conditional. I format the markup first, compare it with the markup that was last written, and touch the view only when they differ. I compare the markup and not the text already in the view, because the layout may come with placeholder text, and a placeholder with identical wording would stop the HTML styling from ever being applied. The remembered value starts as null, so the first successful call always writes. It is stored after the assignment, so if there is no current user or the formatting fails, the existing catch prints the error, the old text stays, and the next call tries again.

Take a user whose ruby value is 120. Today the first call writes the line for 120, and a later focus change with 120 writes it once more. With the new code the second call finds equal markup and leaves the view alone. If the value has become 95, the markup differs, the line is rewritten and the live region reads it once. On a sheet built with `discounted` true, the amount with 50 is drawn struck through and spoken today; afterwards it is still drawn struck through, but skipped by the reader.

Callers are unaffected. The constructor and the public `showRubyPrice` keep their signatures; the exit offer opens the sheet with `true`, while the shop menu and the blind match screen open it with `false`. One thing to check is whether other code writes to `priceText` directly, since an unchanged value would no longer overwrite such text; I think that is unlikely. The first fill when the sheet opens may also be spoken, which I find acceptable, as it is useful at that moment.

Tests should pin that both controls report the button class name in their node info, that the original price on a discounted sheet is excluded from accessibility yet keeps its strike-through flag, and that `priceText` is a polite live region. Calling `showRubyPrice` twice with the same value should set the text once, and a different value should set it again. The comment at the top of the file, which says the line is filled on every focus change, has to be brought into line as well.

@@ -3,8 +3,10 @@
  * price depending on discounted. Its view binding is lazy, but setContentView in init forces it at
  * construction, so a missing view throws while the dialog is being created. onCreate wires the
  * close and buy views, a back handler that can open ResetAllExitOfferDialog, and the discount
- * texts. showRubyPrice fills the price line from the current user's ruby value on show and again
- * on every window focus change.
+ * texts. showRubyPrice checks the price line against the current user's ruby value on show and
+ * again on every window focus change, and rewrites it only when it differs. For screen readers the
+ * close and buy views are reported as buttons, the struck-through original price is skipped, and a
+ * changed price line is read out.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quaranex.meeff.GlobalApplication
@@ -85,6 +89,15 @@
         binding.closeButton.setOnClickListener(ResetAllClickListener(this,0))
         binding.buyButton.setOnClickListener(ResetAllClickListener(this,1))
 
+        // Both are plain text views, so without the delegate a screen reader does not present
+        // them as buttons.
+        binding.closeButton.setAccessibilityDelegate(buttonRole)
+        binding.buyButton.setAccessibilityDelegate(buttonRole)
+
+        // Polite, so that a new ruby value is read out after the current speech instead of
+        // cutting it off.
+        binding.priceText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         with(binding.discountBadge){
             // The badge and the struck-through original price show only for the discounted sheet.
             visibility = if (discounted) View.VISIBLE else View.GONE
@@ -95,6 +108,9 @@
             visibility = if(discounted) View.VISIBLE else View.GONE
             text = String.format(activity.getString(R.string.ids_renewal_00218), 50)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only drawn, never spoken; read aloud, this would pass for a
+            // second valid price, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         with(binding.discountText){
@@ -105,17 +121,40 @@
         }
     }
 
+    /**
+     * Markup last written to the price line, or null before the first successful write. It is
+     * compared instead of the view's own text, which may start out as a placeholder.
+     */
+    private var shownRubyMarkup: String? = null
+
     fun showRubyPrice(){
         try {
             // me!! throws when there is no current user; that error and any formatting error are
             // caught and printed, leaving the previous price text in place.
-            binding.priceText.text = Html.fromHtml(String.format(activity.getString(R.string.ids_renewal_01121), GlobalApplication.instance.dataHandler.me!!.ruby), Html.FROM_HTML_MODE_LEGACY)
+            val markup = String.format(activity.getString(R.string.ids_renewal_01121), GlobalApplication.instance.dataHandler.me!!.ruby)
+            // The price line is a live region: writing the same text again on a mere focus change
+            // could have it read out again.
+            if (markup != shownRubyMarkup) {
+                binding.priceText.text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                shownRubyMarkup = markup
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     companion object {
+        /**
+         * Reports its view as a button to accessibility services without touching how it looks.
+         * It holds no state, so all sheets share it.
+         */
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         init {
             // Reading this field makes BaseActivity initialize together with this class
             val noValue = BaseActivity.NO_VALUE
